When a user pulls down in a live-room chat to load older messages and the server has nothing older left, the list jumps to the newest message instead of staying put. Every further pull repeats the same request and the same jump. Users should instead be told that there is no earlier history, keep their place in the list, and no more pointless requests should be sent.

Pull-to-refresh in this fragment means "load older". `onRefresh` increments `currentPage` and calls `loadData`, which goes to `loadServerMessages` for any page above 1. That method sends the oldest message's id as the cursor. The reply arrives in `setMessageList`, which prepends the page and calls `refreshAndScroll(msgs.size())`. When the server has no older messages, `msgs` is a non-null empty list. The prepend adds nothing and `refreshAndScroll(0)` runs. With a skip of 0, the condition `currentPage != 1 && skip != 0` fails, so it scrolls to `messages.size() - 1`. The user, who just pulled to the top to read history, is thrown to the bottom.

Take 30 messages on screen, `currentPage` at 3 and an empty reply. Today the list scrolls to position 29 and `currentPage` is left at 3. The next pull bumps it to 4, sends the identical cursor, gets the same empty reply and jumps to 29 again, with no feedback at all.

I want the fragment to remember that the history is exhausted. A boolean starting at true is cleared the first time an empty page arrives while `currentPage != 1`. At that point `setMessageList` shows a short "没有更多历史消息了" toast and calls `adapter.notifyDataSetChanged()` without scrolling. The notify is there because the recycler view probably leaves its refreshing state on a data-change notification. Later pulls are stopped at the top of `onRefresh`: they show the same toast and do the same notify, but do not increment `currentPage` and do not call `loadData`. In the example, the first empty reply leaves the list where it is and shows the toast. A second pull sends no request and `currentPage` stays at 3. The toast and notify live in one small helper so both paths behave the same.

I considered rolling `currentPage` back on an empty reply, the way `onError` does. I decided against it. When a deleted id is not found in the list, the delete broadcast calls `loadData(currentPage)`. If the counter fell from 2 back to 1, that call would switch to the local cache and wipe the server pages already shown. Leaving the counter alone keeps that path exactly as it is. The guard in `onRefresh` already stops the counter from drifting further.

The page-1 fallback is untouched: when the local cache is empty, `loadServerMessages` runs while `currentPage` is 1, and an empty reply there still clears and redraws as before. The null-data case still changes nothing. I see no need to reset the flag. Older history does not grow, and nothing here brings `currentPage` back to 1 except an error on page 2, which leaves the flag as it was. A test should check three things. An empty reply on page 2 or above leaves `messages` and the scroll position unchanged. A later `onRefresh` triggers no `getMsgList` call. An empty reply on page 1 still clears the list. The `setMessageList` comment gets a sentence about the empty-page case.

@@ -143,6 +143,11 @@
      */
     private int currentPage = 1;
     /**
+     * Cleared the first time an older server page comes back empty; onRefresh then only tells the
+     * user that no earlier history exists instead of requesting the same cursor again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Static, so one count covers every instance: the first join failure shows a retry toast, and
      * any later failure logs the user out.
      */
@@ -312,6 +317,11 @@
 
     @Override
     public void onRefresh() {
+        // 已经没有更早的消息了
+        if (!hasMoreHistory) {
+            showNoMoreHistory();
+            return;
+        }
         // Going from page 1 to 2 makes loadData switch from the local cache to the server.
         currentPage++;
         loadData(currentPage);
@@ -580,15 +590,32 @@
     /**
      * Prepends a page of older messages, clearing the list first when it is the page-1 server
      * fallback; a null data list changes nothing. The page size becomes the skip for scrolling.
+     * An empty older page marks the history as exhausted and keeps the current position.
      */
     public void setMessageList(MessageListModel msgList) {
         List<MessageData> msgs = msgList.getData();
         if (msgs != null) {
+            if (msgs.size() == 0 && currentPage != 1) {
+                hasMoreHistory = false;
+                showNoMoreHistory();
+                return;
+            }
             if (currentPage==1) {
                 messages.clear();
             }
             messages.addAll(0, msgs);
             refreshAndScroll(msgs.size());
+        }
+    }
+
+    /**
+     * Tells the user there are no older messages and redraws without scrolling, so the list ends
+     * its pull-to-refresh state where it is.
+     */
+    private void showNoMoreHistory() {
+        ToastUtil.showShortToast(liveRoomActivity, "没有更多历史消息了");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
